Taking a pending client in ConnectorManager.getCreateClient asks each queue the same question twice: a size check before the removal, a containment check before the next. Make both branches read as one plain step each, with the same results for callers, including null when nothing is pending.

getCreateClient does the same job for the main and the sub side: take the head of the pending queue, make sure that client is no longer in the live queue, and return it. Each branch says this the long way round. It checks size() > 0 and then calls remove(), which would throw on an empty queue, so the check exists only to avoid that exception. It then calls contains(client) before remove(client), though remove(Object) already does nothing and returns false when there is no match. The live queue is therefore scanned twice on a hit, and the null result needs an else branch of its own.

LinkedBlockingQueue.poll() without a timeout states the intent directly: it returns the head, or null at once if there is none. One local variable then carries both outcomes, and each branch ends in a single return. I keep a null test around the live removal. The queue would tolerate remove(null), but the test makes it plain that the live pool is touched only when a pending client was found. I considered folding the two branches into a shared helper taking both queues, but that is more structure than a few lines per side need, and the MAIN/other split is easy to follow as it stands.

Take a main pending queue holding A then B, with A also in the live queue. Today size() is 2, remove() gives A, contains(A) is true and A leaves the live queue; A is returned and B stays pending. With poll() the outcome is the same. With an empty pending queue, today size() is 0 and the else branch returns null; poll() gives null, the live removal is skipped and null is returned. If A is pending but not live, remove(A) simply finds nothing.

The method stays synchronized and its signature is unchanged. Invoker casts the result to ReConnect and compares it with null, which works as before. Both removals match by equals, as contains does, and take out at most one occurrence. A test should pin down, for each side, the order of pending clients, the removal from the live queue, the pending-but-not-live case, and null on empty with the live queue left alone.

@@ -333,24 +333,17 @@
      */
     public synchronized static Client getCreateClient(int type) {
         if (type == MAIN) {
-            if (mainCreateClients.size() > 0) {
-                Client client = mainCreateClients.remove();
-                if (mainClients.contains(client))
-                    mainClients.remove(client);
-
-                return client;
-            } else {
-                return null;
-            }
+            Client client = mainCreateClients.poll();
+            if (client != null) {
+                mainClients.remove(client);
+            }
+            return client;
         } else {
-            if (subCreateClients.size() > 0) {
-                Client client = subCreateClients.remove();
-                if (subClients.contains(client))
-                    subClients.remove(client);
-                return client;
-            } else {
-                return null;
-            }
+            Client client = subCreateClients.poll();
+            if (client != null) {
+                subClients.remove(client);
+            }
+            return client;
         }
     }
 
